When link generation goes wrong, a GenerateLinkCommand tells us nothing useful. Printing one in a log gives only a class name and a hash, so nobody can see which inputs arrived. A request can also carry a single document uid and an array of uids at once, and that passes silently. We want the printed form to show the document and sharing identifiers and the public flag, and to say only whether the personal fields and the password are filled. Having both kinds of document uid filled should leave a debug-level log entry. Stored values must not change.

This class is a plain carrier: its header comment says there is no validation, no defaults and no logic between properties, and the setters I am touching do a single assignment each. That is a sound design for a request object, but it leaves nothing to look at when a link comes out wrong. The class has no printed form of its own, so putting an instance into a log message yields the class name and a hash, which says nothing about the request.

The second gap is specific to this type. It has physicalDocumentUid for one document and physicalDocumentUids for several, and neither is derived from the other. If both are filled, the object accepts that quietly, and whichever code reads it has to choose. I know of two request classes that fill the user name, email, single uid, password and sender message and do not set the array themselves, so both being filled is probably unusual, and that makes it worth a trace when it happens.

I want two things, then: a readable toString, and a log entry when the two uid properties overlap. The entry belongs in both setters because either can be called second. If only setPhysicalDocumentUids checked, a caller that set the array first and the single uid afterwards would slip past. A small private method called after each assignment covers both orders and keeps the condition in one place.

I considered throwing, or clearing one property when the other is set. Clearing breaks the promise that a getter returns what its setter last stored, and under either a caller that legitimately fills both today would see different behaviour. Logging at FINE only observes. It is also quiet under the default java.util.logging configuration, which suits a situation that may be perfectly intended. I use java.util.logging because it comes with the platform and asks nothing new of the build; whether the rest of the program routes it into another logging library still has to be checked.

Take a command with physicalDocumentUid set to "D1", then physicalDocumentUids set to "D2" and "D3". Under the present lines both values are stored and nothing else happens. Under the new ones they are stored identically, and with FINE enabled the second setter writes a record whose text starts "Both physicalDocumentUid and physicalDocumentUids are filled: GenerateLinkCommand[physicalDocumentUid=D1, physicalDocumentUids=[D2, D3]", followed by the remaining properties. Reversing the two calls gives the same record from the other setter.

As a second example, take a command with only physicalDocumentUid "D1" and password "abc". It writes no record, because the array is null. Printing it shows physicalDocumentUid=D1, physicalDocumentUids=null, public=false and password=set, while emailId and senderMessage read unset. The identifiers are what one needs to trace a request, so they appear as they are. The user name, email, recipient names, message and password are of no use verbatim in a log, so they are reduced to unset, empty or set. Telling empty from unset matters, because a blank form field and a missing one usually have different causes.

The overlap condition ignores an empty single uid and a zero-length array. An empty string often arrives from a blank form field and names no document, so reporting it would be noise. An array holding one null element does count as filled, since its length is one, and the printed form shows the null, which is itself a helpful clue. Arrays.toString also copes with a null array, so printing a fresh command is safe.

The array is kept by reference, which limits the diagnostics in one respect. If a caller replaces elements after calling the setter, toString shows the new content, but no setter has run, so no entry is written. Copying the array would change what the getter returns, so I leave that alone and say so in the comment on the field. The header comment also needs a sentence, because there is now one spot where two properties are examined together.

I deliberately add no public getter-like method such as a summary property. Bean-based binding or serialisation could pick that up as a new property and alter the shape of the request. The logger is static and the helpers are private, so the bean properties stay as they are. The log method builds the message only after checking that FINE is enabled, so ordinary calls pay for a few comparisons and no string work.

A test should attach a handler to the class's logger at FINE and check that filling both uid properties in either order produces one record, and that an empty string, a null or an empty array produces none. It should also check that both getters still return exactly what was passed, including the same array instance. For the printed form, it should pin the unset, empty and set wording, and assert that a distinctive password and message text do not occur in it.

@@ -1,11 +1,19 @@
 /*
  * Carries the inputs for one link-generation request as plain bean properties, with no validation,
  * defaults or logic between them. Every getter returns exactly what its matching setter last
- * stored, and any property never set stays null, or false for the flag.
+ * stored, and any property never set stays null, or false for the flag. The one spot that looks at
+ * two properties together only writes a log entry, when a document uid is held both singly and in
+ * the array; it changes neither of them.
  */
 package com.welravik.dto;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenerateLinkCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(GenerateLinkCommand.class.getName());
 
     /**
      * Holds a single document uid; the array in physicalDocumentUids is a separate property, and
@@ -31,7 +39,7 @@
 	
 	/**
 	 * The setter keeps the caller's array itself, so later changes to that array are seen through
-	 * the getter.
+	 * the getter and in toString. Such changes do not pass the setter, so they are never logged.
 	 */
 	private String[] physicalDocumentUids;
 	
@@ -47,6 +55,7 @@
 
 	public void setPhysicalDocumentUids(String[] physicalDocumentUids) {
 		this.physicalDocumentUids = physicalDocumentUids;
+		logIfBothDocumentUidsFilled();
 	}
 
 	public String getEmailId() {
@@ -79,6 +88,7 @@
 
 	public void setPhysicalDocumentUid(String physicalDocumentUid) {
 		this.physicalDocumentUid = physicalDocumentUid;
+		logIfBothDocumentUidsFilled();
 	}
 
 	public String getUserName() {
@@ -128,6 +138,46 @@
 	public boolean isPublic() {
 		return isPublic;
 	}
+
+	/**
+	 * Describes the request on one line for logs. Identifiers and the flag appear as they are; the
+	 * personal fields and the password appear only as unset, empty or set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("GenerateLinkCommand[");
+		text.append("physicalDocumentUid=").append(physicalDocumentUid);
+		text.append(", physicalDocumentUids=").append(Arrays.toString(physicalDocumentUids));
+		text.append(", businessName=").append(businessName);
+		text.append(", businessDocumentId=").append(businessDocumentId);
+		text.append(", sharedUserIds=").append(sharedUserIds);
+		text.append(", public=").append(isPublic);
+		text.append(", userName=").append(stateOf(userName));
+		text.append(", emailId=").append(stateOf(emailId));
+		text.append(", recepientNames=").append(stateOf(recepientNames));
+		text.append(", senderMessage=").append(stateOf(senderMessage));
+		text.append(", password=").append(stateOf(password));
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Called by both document uid setters, since either may run last. An empty uid or an empty
+	 * array names no document and is not reported.
+	 */
+	private void logIfBothDocumentUidsFilled() {
+		boolean singleFilled = physicalDocumentUid != null && physicalDocumentUid.length() > 0;
+		boolean arrayFilled = physicalDocumentUids != null && physicalDocumentUids.length > 0;
+		if (singleFilled && arrayFilled && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Both physicalDocumentUid and physicalDocumentUids are filled: " + this);
+		}
+	}
+
+	private static String stateOf(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 	
 	
 }
